The fragment that holds the three tabs (all, style 1, style 0) for one status forgets which tab was selected when it is rebuilt. After a configuration change, a process restart, or the outer pager dropping and recreating it, the `position` field starts again at 0. The inner pager may come back on another tab or on the first one. The edit flow reads the selected tab from this fragment, so it can act on a different tab than the one the user sees. The selected tab should survive recreation, and the pager and `position` should always agree.

Today `position` is a plain public int. It only changes when `DrameTroPageListener`, which `initView` registers on the pager, writes the new page into `fragment.position`. Nothing saves it and nothing puts it back. A fresh instance of this fragment, made by the framework from saved state, therefore always has `position == 0`. Each call to `initView` also builds a new `TabPagerAdapter` and a new pager setup, and the new pager starts on item 0 unless its own view state later moves it.

This matters because other code treats `position` as the truth about which tab is shown. The edit delegate looks up the current `DrameTroTypeFragment` from the activity's pager adapter, and it probably uses `position` to reach the list it edits. Suppose the user is on the third tab, index 2, the style 0 list, and the fragment is recreated. The fragment then reports 0. If the inner pager restores its own page to 2, probably without a fresh page-selected callback, the user sees tab 2 while edits go to tab 0. If the pager does not restore, the user is quietly moved back to the first tab. Either way the selection is lost or wrong.

Two situations need care. In the first, the fragment instance stays alive but its view is built again, and `initView` runs a second time. Here `position` still holds the last tab, but the new pager starts on 0. In the second, the fragment is recreated from saved state. Here `position` starts at 0, and the only record of the old tab is what was saved. I want one way of bringing the pager and `position` into line that serves both.

I plan a small private helper that takes a tab index. It clamps the index to the tabs in `tabAdapter.fragments`, writes it into `position`, and moves the pager there without animation if it is not already there. At the end of `initView`, after the page listener is registered, I call it with the current `position`. For a brand-new fragment that value is 0, the pager is already on 0, and nothing happens. For a retained fragment whose view is rebuilt, the old tab is selected again. Because the listener is already registered, a real page change is also reported through `DrameTroPageListener`, and it writes the same value.

For the recreated case I save `position` in `onSaveInstanceState` under a dedicated key. I read it back in `onViewStateRestored`, after the super call, and pass it through the same helper. I choose `onViewStateRestored` over `onCreate` for two reasons. It runs after the view and `tabAdapter` exist, so the pager can be moved right away. It also runs after the pager has had its own chance to restore, so my explicit selection comes last and settles any disagreement. I guard on `savedInstanceState` being present and `tabAdapter` being set. Without saved state there is nothing to apply, and `initView` has already handled the retained case. If the key is missing, for example in state saved before this change, `getInt` falls back to the current `position`, and the pager is moved to that tab.

I considered relying only on the pager's own saved state and reading `getCurrentItem()` back into `position`. That leaves the result depending on whether and when the pager reapplies its pending page relative to our adapter being set, and I would rather not depend on that ordering. Saving our own index is explicit and costs one int. I also considered setting the current item before registering the listener. But then `DrameTroPageListener` would not see the change, and `position` would be updated only by the helper, so the helper would remain the single source anyway. Keeping the registration first means all later page changes flow through the listener as before.

On edge cases: the clamp sends any index below 0, or at or above the tab count (3 here), back to 0. A saved 2 becomes 2. A bad value such as 5 or -1 becomes 0 instead of being handed to the pager. The helper skips `setCurrentItem` when the pager already shows the index, which avoids redundant callbacks. Nothing about the tabs themselves changes. Their order, their styles -1, 1 and 0 with share 0, their titles, the offscreen limit equal to the tab count, and `status` from `onAttach` all stay as they are. `newInstance` keeps writing only `status`. `status` is still restored from the arguments, as before, since arguments survive recreation on their own.

The class header comment describes page changes going to `DrameTroPageListener`. It should also say that the selected tab is saved and reapplied. The field itself deserves a short comment saying who keeps it current. Those are the only comment updates this needs.

A test should select tab 2 and recreate the hosting activity. It should then assert that the restored fragment's `position` is 2 and that `binding.viewPager.getCurrentItem()` is 2 as well. A second case should save state without the key and check that the fragment opens on tab 0 with `position` 0. A third should rebuild only the view of a retained fragment and check that the pager returns to the previously selected tab. The existing checks, which reach tabs 1 and 2 through `tabAdapter.getFragment` and count rows in their recycler lists, are unaffected because the adapter is built the same way.

@@ -2,8 +2,9 @@
  * Holds three DrameTroListFragment tabs for one status in a ViewPager2 tied to a sliding tab
  * layout. The tabs use styles -1, 1 and 0, all with share 0. onAttach reads status from the
  * arguments before initView builds the tabs. Page changes go to DrameTroPageListener with this
- * fragment. There is no presenter, and onLazyLoad does nothing because each child tab loads its
- * own data.
+ * fragment. The selected tab index in position is saved with the fragment state and applied to
+ * the pager again whenever the view or the fragment is rebuilt, so the pager and position agree.
+ * There is no presenter, and onLazyLoad does nothing because each child tab loads its own data.
  */
 package com.tellario.vision.ui.mine.read.fragment;
 
@@ -32,7 +33,11 @@
 public class DrameTroTypeFragment extends BaseFragment<BasePresenter, TabPagerBinding> {
     public int status;
     public TabPagerAdapter tabAdapter;
+    // Index of the selected tab. DrameTroPageListener keeps it current while the pager is shown,
+    // and it is saved with the fragment state so the same tab comes back after recreation.
     public int position;
+
+    private static final String KEY_POSITION = "selected_tab_position";
 
     public static DrameTroTypeFragment newInstance(int status) {
         DrameTroTypeFragment fragment = new DrameTroTypeFragment();
@@ -64,6 +69,21 @@
         // still handle matching DrameTroEvents when it is not shown.
         binding.viewPager.setOffscreenPageLimit(tabAdapter.fragments.size());
         binding.viewPager.registerOnPageChangeCallback(new DrameTroPageListener(this));
+        // A rebuilt view gets a new pager that starts on the first tab. Select the tab held in
+        // position so a kept fragment shows the same tab it reports.
+        selectTab(position);
+    }
+
+    // Moves the pager to the given tab without animation and stores it in position. An index
+    // outside the tabs falls back to the first tab.
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabAdapter.fragments.size()) {
+            index = 0;
+        }
+        position = index;
+        if (binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -93,4 +113,20 @@
             status = getArguments().getInt("status");
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment starts with position 0 whatever page the pager comes back to.
+        // Apply the saved tab so both agree; without the key the current position is kept.
+        if (savedInstanceState != null && tabAdapter != null) {
+            selectTab(savedInstanceState.getInt(KEY_POSITION, position));
+        }
+    }
 }
